An online user's room id and room status can only be changed separately. If one is updated and the other forgotten, the entry describes a user with no room but a leftover status, or a new room with the old room's status, and the online list shows the wrong thing. Let callers move a user into a room, or out of a named one, as a single step, and ask whether the user is in a room at all. Leaving a room the user is no longer in must change nothing, and the caller should learn whether the user left. Existing setters must behave as they do now.

The room a user is in is spread over two fields, roomId and roomStatus. Each setter does exactly one assignment: setRoomId writes this.roomId and setRoomStatus writes this.roomStatus. That is right for filling an object from loaded data, where both values arrive together and are copied one after the other. It is a poor fit for a user who moves while the list is on screen, because the two values only make sense as a pair and nothing keeps them as one.

A concrete case shows the gap. Take an entry with roomId "8001" and roomStatus 2, and suppose the user leaves. The natural call is setRoomId(null). Afterwards getRoomId gives null but getRoomStatus still gives 2. The home list adapter tests getRoomStatus() == 2 on its own to decide how a row looks, so that row keeps its treatment for status 2 although the user is in no room. The caller has to remember a second call and also know which number stands for no room.

Moving between rooms has the same weakness. With "8001" and 2 stored, setRoomId("8002") leaves the status of the first room attached to the second. What I want is one call that takes both values. I call it enterRoom, and after enterRoom("8002", 1) the entry holds "8002" and 1, with nothing carried over from the previous room.

The other option is to make setRoomId reset the status itself. I reject that because it changes what existing callers get. The code that builds an entry from the nested user info calls setRoomId and then setRoomStatus, which would survive, but any caller using the opposite order would silently lose its status. Database or JSON mapping may also go through these setters in an order I should not depend on. So the setters keep their behaviour, and the comment on setRoomId says plainly that it changes the id alone.

For the status of a user without a room I use 0. It is what an int field holds after the empty constructor, so an entry that has left a room ends up with the same room values as one that never had any: a null id and status 0. I give the number a private constant so that its meaning is written once. Whether the server also uses 0 for some real room state still has to be checked, but an object built without a status already reads that way today.

An absent room id can be null or an empty string, since the field accepts either and the class rejects neither. The check for being in a room therefore treats both as no room, and it looks only at the id, because a leftover status is precisely what cannot be trusted. I name it hasRoom instead of giving it a get or is prefix, so that a mapper that goes by bean naming does not take it for an extra property of the user.

enterRoom has to decide what to do with a missing id. Throwing would be out of character for a class that stores what it is given, and keeping the status would recreate the mismatch. So enterRoom(null, 2) stores null and 0, and an empty id is stored as it is with status 0. With a real id the status is stored unchecked, as before; I know of no complete set of valid values and do not want to invent one.

Leaving takes the id of the room being left. Notices about rooms can probably arrive late: a user goes from "8001" to "8002", and only then does word come that "8001" was left. An unconditional clear would wipe the new room. With the id given, leaveRoom("8001") on an entry holding "8002" returns false and changes nothing, while leaveRoom("8002") clears the pair and returns true. The boolean also lets a list redraw the row only when something happened. A null argument, or an entry with no room, gives false as well.

I leave onlineType alone in both operations. It is passed together with the login time when the list formats its time text, and nothing ties it to the room, so guessing a new value would be wrong. Nor does either operation save anything: an entry that is kept in the database still has to be stored by whoever changed it. No per-user field is added, so the constructor arguments and the stored data stay the same.

A test should pin the pair after each operation. Entering from an empty object, entering over an existing room, and entering with null and with an empty id cover the first half. Leaving the current room, leaving a different one, and leaving when there is none cover the second, each with its return value and both fields checked. One more case should confirm that setRoomId(null) on an entry with status 2 still leaves 2, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * a getter and setter for each. The sixteen-argument constructor takes every field in declaration
  * order, so adding or reordering a field means changing it in step; the empty constructor leaves
  * references null and numbers at 0. It defines no equals or hashCode, so two instances with the
- * same userId are still different objects to collections.
+ * same userId are still different objects to collections. The plain setters change one field each;
+ * enterRoom and leaveRoom change the room id and the room status together, so that a user who moves
+ * does not keep the status of a room already left.
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
@@ -11,6 +13,12 @@
  * One online user as the online list shows it; the first page is kept in the database.
  */
 public class OnLineUserInfoVo {
+
+    /**
+     * Room status of a user who is in no room, the same value the empty constructor leaves. It
+     * belongs to the class and is not part of a user's data.
+     */
+    private static final int NO_ROOM_STATUS = 0;
 
     /**
      * Boxed Long, so unlike the other number fields it can be null until set.
@@ -34,9 +42,13 @@
     private long loginTime;
     private String position;
     private String slogan;
+    /**
+     * Null or empty when the user is in no room; hasRoom checks for both.
+     */
     private String roomId;
     /**
-     * Stored as given; no check limits it to a set of values.
+     * No check limits it to a set of values. The constructor and setRoomStatus store it as given,
+     * even without a room id; enterRoom and leaveRoom keep it in step with roomId.
      */
     private int roomStatus;
     private String constellation;
@@ -172,6 +184,10 @@
         return this.roomId;
     }
 
+    /**
+     * Changes the id alone and leaves roomStatus as it was; enterRoom and leaveRoom are for a user
+     * who moves.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -184,6 +200,38 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Whether the user is in a room, going by the room id alone and not by roomStatus.
+     */
+    public boolean hasRoom() {
+        return this.roomId != null && !this.roomId.isEmpty();
+    }
+
+    /**
+     * Puts the user in a room, replacing both the id and the status of any room before it. A null
+     * or empty id means no room, and the given status is then dropped. onlineType is not touched.
+     */
+    public void enterRoom(String roomId, int roomStatus) {
+        this.roomId = roomId;
+        this.roomStatus = hasRoom() ? roomStatus : NO_ROOM_STATUS;
+    }
+
+    /**
+     * Takes the user out of the given room, clearing the id and the status. Changes nothing when
+     * the user is in another room or in none, so late word about an old room cannot clear the
+     * current one. onlineType is not touched.
+     *
+     * @return true if the user was in that room and has now left it
+     */
+    public boolean leaveRoom(String roomId) {
+        if (!hasRoom() || !this.roomId.equals(roomId)) {
+            return false;
+        }
+        this.roomId = null;
+        this.roomStatus = NO_ROOM_STATUS;
+        return true;
+    }
+
     public String getConstellation() {
         return this.constellation;
     }
